Devices that share a name get their display name added to the label so the dropdown can tell them apart. That is not enough when two devices have the same name and the same display name: both entries read exactly alike, and a person has to guess which one to open. A device with an empty display name also ends up with a dangling separator after its name. Every such device should get a readable label of its own, and the label should stay with the same device from one refresh to the next. Labels that are already distinct must not change.

The label logic in `refresh` counts how often each `deviceName` occurs in `states`. If a name occurs more than once, the device gets `"${state.deviceName} · ${state.displayName}"` as its label; otherwise the state is passed on as it is. The comment above it gives the purpose, which is that the dropdown can tell the devices apart.

The cause of the gap is that the code checks for a clash only once, on `deviceName`, and then assumes that `displayName` resolves it. Nothing looks at the result. If a child has two tablets, both named "Tablet" with the display name "Kid 1", the count for "Tablet" is 2 and both devices receive "Tablet · Kid 1". The dropdown then holds two identical entries. The same template also runs when the display name is blank, so an empty one gives "Tablet · " with nothing after the separator.

What is needed is a second step that groups devices by the label they would get and separates those that still coincide. Neither name can do that, so I add a number in parentheses. With the two tablets above, the new labels are "Tablet · Kid 1 (1)" and "Tablet · Kid 1 (2)". I prefer parentheses to a bare number because display names can end in a digit themselves, and "Tablet · Kid 1 2" would be hard to read. Showing the device id would also be unique, but an id probably means nothing to the person choosing a device.

The order of the numbers matters more than it first seems. Numbering by position in `states` would be the shortest solution, but the relative position of two devices with equal names probably depends on the order in which the server lists them. If that order changes, "(1)" and "(2)" swap between refreshes, and somebody who has learned that "(2)" is the old tablet opens the wrong one. I therefore number each group by device id, so a number stays with its device as long as the group has the same members. The price is that "(2)" can stand above "(1)" in the dropdown, which I accept because I don't want to reorder the list for the sake of a label.

For a blank display name, the base label is simply the device name. One unnamed "Tablet" next to a "Tablet" with the display name "Kid 2" gives "Tablet" and "Tablet · Kid 2", which already differ, so neither gets a number. Two unnamed tablets share the base label "Tablet" and become "Tablet (1)" and "Tablet (2)". The blank case and the duplicate case thus go through the same grouping and need no separate rules.

Labels that work today have to come out unchanged. Two devices named "Tablet" with the display names "Kid 1" and "Kid 2" still become "Tablet · Kid 1" and "Tablet · Kid 2", since each base label has only one device. A device whose name occurs once gets no entry in the result, and `refresh` then keeps its state untouched, including whatever label it already has. That is safer than computing a label for every device, because I would otherwise have to assume what the default label is.

I move the rule out of `refresh` into a function in the companion object, `distinctLabels`, which takes ids and names and returns a map from id to label. `refresh` needs a view model, a repository and several APIs, whereas this rule only needs strings, so it can be tested with plain values. A small `DeviceNames` class carries the three inputs. Its display name is nullable, so null is treated like a blank value. The id is passed as text, which is enough for a map key and for a fixed order; numeric ids would sort as text too, but the order would still be stable.

One collision remains possible. If two devices share the label "Tablet · Kid" and a third "Tablet" has the literal display name "Kid (1)", the generated label matches the third one. Ruling that out would take a loop that searches for free numbers, and I don't think such a contrived name justifies it.

The comments need to follow the behaviour. The overview at the top of the file and the class documentation should both mention that devices sharing a name get distinct labels. The comment with the "Kid 1" and "Kid 2" example belongs with the rule, so the function's documentation takes over that explanation.

Tests should pin down five cases: a unique name has no entry, different display names give no number, equal display names give "(1)" and "(2)", blank display names leave no separator, and passing the same devices in reverse order gives the same map. The last one matters most, because numbering by list position would satisfy all the others.

@@ -5,7 +5,8 @@
  * loads the feed, alerts, counts, usage, members, teams, rules, top apps and overview one after
  * another. Each optional section is wrapped so that a failure becomes null, and those nulls drive
  * the incomplete flag. Any other exception keeps the old state and only records a mapped error;
- * cancellation is rethrown.
+ * cancellation is rethrown. Devices that share a name are given distinct labels, built from the
+ * device name, the display name and, if those are still the same, a number.
  */
 package app.dashboard2
 
@@ -28,7 +29,8 @@
 /** Loads the whole dashboard model: the account, its devices and each device's
  *  state, the activity feed and reports, and for organization accounts also the
  *  members, teams, rules and top apps. Optional parts that fail to load are left
- *  out and mark the result as incomplete. */
+ *  out and mark the result as incomplete. Devices that share a name are labelled
+ *  so that they can be told apart. */
 internal class DashboardRefresher(private val viewModel: DashboardViewModel) {
 
     /**
@@ -59,16 +61,13 @@
                 }
                 .awaitAll()
 
-            // Devices that share a name get their display name added to the label,
-            // so the dropdown can tell them apart.
-            val counts = states.groupingBy { it.deviceName }.eachCount()
+            // Devices that share a name get a label of their own, so the dropdown can
+            // tell them apart. A device whose name appears once keeps its label.
+            val labels = distinctLabels(
+                states.map { DeviceNames(it.deviceId.toString(), it.deviceName, it.displayName) },
+            )
             val labelled = states.map { state ->
-                if ((counts[state.deviceName] ?: 0) > 1)
-                    // For example, two devices both named "Tablet" with display names "Kid 1" and
-                    // "Kid 2" become "Tablet · Kid 1" and "Tablet · Kid 2"; a device whose name
-                    // appears once keeps its label.
-                    state.copy(label = "${state.deviceName} · ${state.displayName}")
-                else state
+                labels[state.deviceId.toString()]?.let { state.copy(label = it) } ?: state
             }
 
             // The selection survives a refresh; if the selected device is gone, fall
@@ -226,4 +225,34 @@
             )
         }
     }
+
+    /** The id and the names of one device, from which its label is built. */
+    internal data class DeviceNames(val id: String, val name: String, val displayName: String?)
+
+    internal companion object {
+
+        /**
+         * Returns a label by device id for every device whose name is shared with another one.
+         * Two devices named "Tablet" with display names "Kid 1" and "Kid 2" become
+         * "Tablet · Kid 1" and "Tablet · Kid 2". If both are "Kid 1", they become
+         * "Tablet · Kid 1 (1)" and "Tablet · Kid 1 (2)". Devices with a unique name are left out.
+         */
+        fun distinctLabels(devices: List<DeviceNames>): Map<String, String> {
+            val sharingName = devices.groupBy { it.name }.values.filter { it.size > 1 }.flatten()
+            val byLabel = sharingName.groupBy { device ->
+                // A blank display name would only leave a dangling separator.
+                if (device.displayName.isNullOrBlank()) device.name
+                else "${device.name} · ${device.displayName}"
+            }
+            val labels = mutableMapOf<String, String>()
+            for ((label, group) in byLabel) {
+                // Numbers follow the id rather than the list position, so a device keeps its
+                // number when the devices arrive in a different order.
+                group.sortedBy { it.id }.forEachIndexed { index, device ->
+                    labels[device.id] = if (group.size > 1) "$label (${index + 1})" else label
+                }
+            }
+            return labels
+        }
+    }
 }
